The search history for each search type only ever grows. Every new keyword is put in front of the stored history and nothing older is ever dropped, so the search screen shows an ever longer list. Each save also reads, rebuilds and rewrites the whole stored text.

The history should keep only a bounded number of the newest keywords, ten by default. Older keywords should fall off on save. Reading should never return more than that number, even for histories saved before the limit existed. A screen should be able to ask for a different limit, or for no limit.

Today saveSearchHistory only ever adds. When the input is already in the list, it first rewrites the history without that keyword. It then reads the text again and stores the input, a "|" and the old text. No step ever shortens the result. getHistorySearchList splits whatever is stored and hands back every element through Arrays.asList. So a user who searches often gets a history that grows without bound. The search screen reads that whole list and shows it.

The cause is simple: neither side has any idea of a maximum. I want a cap that applies to each sortType. Ten is a sensible default for a history panel. I will expose it as a public constant so a screen can refer to it.

Where should the cap apply? Applying it only when reading would keep the screen tidy, but the stored string would still grow forever and every save would still rewrite all of it. Applying it only when saving bounds storage. But histories already saved on devices would still come back in full until the user searches again. So I apply it in both places. The save trims what is stored. The read guarantees the promise at once, even for old data. Both existing methods delegate to new overloads that take a maxCount, passing the default constant. The existing calls from the search screen keep compiling and get the capped behaviour. A caller that wants a different limit passes its own count. A maxCount of zero or less means no limit, which is also how a screen can get the old unbounded behaviour back.

On the read side the overload builds the same Arrays.asList view as before. When maxCount is positive and the list is longer, it returns subList(0, maxCount). That sublist is a view of the same fixed-size list, so callers still cannot add or remove items, exactly as today. Empty history still returns null, so the null contract callers rely on stays as it is.

I also have to fix the comment after that block. It says saveSearchHistory checks for null "before calling contains". The new save no longer calls contains, so the comment will say it checks before reading the entries.

The save side is where the real rework happens. The present method makes two separate writes when the input is already in the history. Its correctness depends on apply() updating memory at once, so that the second read sees the first rewrite. It carries a comment to that effect. Once trimming is involved, I would rather build the final list in one pass and write once.

The new overload reads the stored entries through getHistorySearchList with a limit of 0. That matters: if it used the default cap, it would silently trim before deciding what to keep, and a caller asking for a larger maxCount could never see the older entries. It starts a fresh ArrayList with the input. It walks the old entries, skips any equal to the input, and stops once the new list has reached maxCount. Then it joins the list and stores it.

The join goes into a small private helper placed after getSearchHistory. It appends each entry followed by SPLIT with the backslash stripped, the same literal "|" the present writers use. So the stored format stays '|'-joined, newest first, with a trailing separator after every entry. getHistorySearchList and any saved data keep reading it exactly as before. The class header gets a short addition saying the history is newest first and trimmed on each save.

An example makes the difference concrete. Suppose the stored text for a type is "k1|k2|k3|k4|k5|k6|k7|k8|k9|k10|" and the user searches "n". The present code stores "n|k1|k2|k3|k4|k5|k6|k7|k8|k9|k10|", eleven entries, and the next read returns all eleven. With the new lines the loop stops once the list holds ten, so the stored text is "n|k1|k2|k3|k4|k5|k6|k7|k8|k9|" and k10 is gone. If the user instead searches "k5" with the same stored text, k5 is skipped when met and the others fill in. The result is "k5|k1|k2|k3|k4|k6|k7|k8|k9|k10|", still ten entries, with k5 moved to the front as before. The duplicate rule matches the present behaviour: the example in the old comment, "a|b|c|" with input "b", still gives "b|a|c|".

A few edge cases are worth spelling out. With maxCount 1, the loop breaks on its first pass, so only the input is kept. With maxCount at or below zero, the size check never fires and every old entry survives, which reproduces today's unlimited growth. If the stored text holds the input several times, all copies are skipped, just as the old rewrite loop dropped every equal item. Empty elements in the middle of the text, such as the one in "a||b|", are not equal to a non-empty input, so they are carried over as before. An empty input still returns early without touching storage.

One corner case changes, and I think it changes for the better. If the stored text consists only of separators, say "|", split yields nothing and the read gives null. The old code then fell back to the raw stored string and produced "x||". The new code builds from the parsed list and stores "x|".

The limit is measured in entries, not characters, so very long keywords still take their full length. I don't think a character budget is worth it for a search box.

The read cap on old, over-long histories is only a view. Storage shrinks the next time something is saved for that type. clearSearchHistory is untouched and still stores an empty string, which reads back as null.

A test should pin down several things. It should check that saving past the default drops the oldest entry and that the stored text keeps its trailing separator. It should check that a repeated keyword moves to the front without raising the count. It should check that a stored history longer than the cap reads back with exactly the cap's length, and that the list still rejects add. It should check that passing 0 keeps every entry on both read and save. Finally, it should check that a larger explicit limit on save is not cut down to the default by the internal read.

@@ -5,7 +5,7 @@
  * callback data); a push-alias file; and an APK download and update file. Every setter writes with
  * apply(), which changes the in-memory values at once and saves to disk later, so a getter called
  * right after sees the new value. Objects go through Gson as JSON strings, and search history is
- * one '|'-joined string per sortType.
+ * one '|'-joined string per sortType, newest first and trimmed to a limit on each save.
  */
 package com.galrolio.brushaward.utils;
 
@@ -93,6 +93,11 @@
      * alternation of two empty patterns. Writers strip the backslash to get the literal "|".
      */
     private static final String SPLIT = "\\|";
+    /**
+     * Default number of keywords kept per sortType in the search history. The newest entries are
+     * kept and older ones are dropped once a save goes past this count.
+     */
+    public static final int SEARCH_HISTORY_MAX_COUNT = 10;
 
     // 获取解密后的token
     public static String getToken() {
@@ -188,6 +193,16 @@
      * @return 历史搜索的关键字
      */
     public static List<String> getHistorySearchList(String sortType) {
+        return getHistorySearchList(sortType, SEARCH_HISTORY_MAX_COUNT);
+    }
+
+    /***
+     * 历史搜索
+     * @param sortType 搜索类型
+     * @param maxCount 最多返回的条数, 小于等于0时不限制
+     * @return 历史搜索的关键字
+     */
+    public static List<String> getHistorySearchList(String sortType, int maxCount) {
         String historyString = getSearchHistory(sortType);
         if (!TextUtils.isEmpty(historyString)) {
             // Stored text ends in a separator, and split drops trailing empty strings, so "a|b|"
@@ -197,11 +212,17 @@
             if (splitArry.length > 0) {
                 // Arrays.asList gives a fixed-size list backed by the array, so callers can read
                 // it but not add or remove items.
-                return Arrays.asList(splitArry);
+                List<String> historyList = Arrays.asList(splitArry);
+                if (maxCount > 0 && historyList.size() > maxCount) {
+                    // Histories saved before the limit existed may be longer; only the newest
+                    // maxCount entries are returned. subList is a view of the same fixed-size list.
+                    return historyList.subList(0, maxCount);
+                }
+                return historyList;
             }
         }
         // No history gives null, not an empty list; saveSearchHistory checks for that before
-        // calling contains.
+        // reading the entries.
         return null;
     }
 
@@ -212,34 +233,38 @@
      * @param sortType 搜索类型
      */
     public static void saveSearchHistory(String input, String sortType) {
+        saveSearchHistory(input, sortType, SEARCH_HISTORY_MAX_COUNT);
+    }
+
+    /**
+     * 保存历史记录, 只保留最新的maxCount条
+     *
+     * @param input    输入的字符串
+     * @param sortType 搜索类型
+     * @param maxCount 最多保存的条数, 小于等于0时不限制
+     */
+    public static void saveSearchHistory(String input, String sortType, int maxCount) {
         if (TextUtils.isEmpty(input)) {
             return;
         }
-        List<String> historyInputList = getHistorySearchList(sortType);
-        // Moves a repeated entry to the front instead of listing it twice. For example, stored
-        // "a|b|c|" with input "b" is first rewritten as "a|c|" and then prefixed below to give
-        // "b|a|c|".
-        if (null != historyInputList && historyInputList.contains(input)) {
-            //如果存在历史记录,则删除以前的历史记录
-            StringBuilder newHistorySearch = new StringBuilder();
+        // Read without a limit, so that the trimming below sees every stored entry.
+        List<String> historyInputList = getHistorySearchList(sortType, 0);
+        // The newest entry goes in front, and a repeated entry is moved there instead of being
+        // listed twice. For example, stored "a|b|c|" with input "b" gives "b|a|c|".
+        List<String> newHistoryList = new ArrayList<>();
+        newHistoryList.add(input);
+        if (null != historyInputList) {
             for (String item : historyInputList) {
+                if (maxCount > 0 && newHistoryList.size() >= maxCount) {
+                    //超过最大条数, 丢弃更早的历史记录
+                    break;
+                }
                 if (!item.equals(input)) {
-                    newHistorySearch.append(item).append(SPLIT.replace("\\", ""));
+                    newHistoryList.add(item);
                 }
             }
-            getAppLocalSp().edit().putString(sortType, newHistorySearch.toString()).apply();
-        }
-        // This read must follow the rewrite above. Because apply() updates memory at once, it sees
-        // the "a|c|" text and not the old one that still held the duplicate.
-        String oldHistory = getAppLocalSp().getString(sortType, EMPTY);
-        String newHistory;
-        if (TextUtils.isEmpty(oldHistory)) {
-            newHistory = input + SPLIT.replace("\\", "");
-        } else {
-            // The newest entry goes in front, and every entry keeps its trailing "|".
-            newHistory = input + SPLIT.replace("\\", "") + oldHistory;
-        }
-        getAppLocalSp().edit().putString(sortType, newHistory).apply();
+        }
+        getAppLocalSp().edit().putString(sortType, joinSearchHistory(newHistoryList)).apply();
     }
 
     public static void clearSearchHistory( String sortType) {
@@ -254,6 +279,18 @@
      */
     private static String getSearchHistory(String sortType) {
         return getAppLocalSp().getString(sortType, EMPTY);
+    }
+
+    /**
+     * Joins entries into the stored history text. Every entry keeps its trailing "|", which is the
+     * form getHistorySearchList splits.
+     */
+    private static String joinSearchHistory(List<String> historyList) {
+        StringBuilder history = new StringBuilder();
+        for (String item : historyList) {
+            history.append(item).append(SPLIT.replace("\\", ""));
+        }
+        return history.toString();
     }
 
     // 获取本地应用信息的SharedPreferences
